The stage-clearing helper in the stage-style tests can only leave its last ring at one fixed cell, (2,4), with the run always to its left. A ring in the first or last column, where a run can lie on only one side of it, is never exercised. The pause-and-resume check also covers only a board in mid-play, not a pause while the stage-up overlay is waiting for Continue. I want the helper to accept the ring's column, and cases for both edge columns and for leaving and returning while the overlay is up.

Today clearTheLastRing always builds the same position. It sets every cell to 1 so that colour() can reach them, then paints (0,3) and (1,3) as 1, (2,3) as 2, (2,2) as 1 and (2,4) as the neon ring. It drags (2,3) onto (2,2), which makes a 1,1,1 run across columns 0 to 2 of row 3, directly above the ring. It then polls for txtStageUpContinue to be shown. Every test that clears a stage goes through this one position, so the run always lies to the ring's left and the ring is always in column 2.

That leaves a gap in what the tests cover. A ring in column 0 has no columns to its left, so the run must lie to its right. A ring in the last column has none to its right. If the clearing code handled edge columns differently, for example in how it finds the beads next to a ring, nothing here would notice. The fix is to let the helper take the ring's column and choose which side the run goes on.

The position extends naturally. The ring stays on row 4, the bead that gets swapped stays at (column,3) with value 2, and the 1 it swaps with stays at (column,2). The run's other two cells go on row 3. When column is at least 2 they are column - 2 and column - 1, as now. When column is 0 or 1 they move to column + 1 and column + 2. In both cases the second cell is one past the first, so I compute the first and derive the second from it. The drag then becomes (column,3) to (column,2).

For column 2 this reproduces the present call exactly: first is 0, second is 1, and the colour call paints (0,3)=1, (1,3)=1, (2,3)=2, (2,2)=1 and (2,4)=ring, then drags (2,3) to (2,2). So I keep the no-argument clearTheLastRing as a one-line overload that passes 2. The three existing callers keep their position and their checks. For column 0 the new lines paint (1,3)=1, (2,3)=1, (0,3)=2, (0,2)=1 and (0,4)=ring, and the drag makes the run across columns 0 to 2 with the ring under its first cell. For the last column, totalX - 1, the run covers totalX - 3 to totalX - 1 with the ring under its last cell.

I keep the colour call in the same shape it already has: five int arrays of column, row and value. That way I rely on nothing about colour() beyond how it is called today. The comment before the set loop names (2,4) as the only ring, so I change it to (column,4). The comment before the drag describes the run from (0,3) to (2,3), so I rewrite it to describe the run over the three columns with the ring beneath one of them.

I considered a free choice of row as well, but that would be a second option with no gap behind it. The ring's row never touches a board edge in these tests, and the run above it on row 3 always fits. A column parameter is the one knob that reaches an edge case this helper cannot reach today.

Another way to cover the edge would be to add a second hand-written position to the test. That would copy the set loop, the colour call and the polling loop, and the copies would drift apart. A parameter keeps one position-building routine that every test shares.

The new edge tests each set gameExper to 200 before clearing. The first test already shows that the experience set before the clear appears as-is in txtStageUpExp, so "200" is the expected text. The new experience should be 200 plus the returned score, and the stage line should read "1". In the right-edge case I also press Continue and check that stage 2 is built: gameStage is 2, the experience carries over as 200 plus the score, and there are 16 rings. Those are the same facts the first test checks after Continue, so clearing from an edge is shown to lead to the same next stage.

Keeping the edge tests separate, rather than clearing twice on one board, keeps each case independent of what the previous clear left behind.

The other new case concerns comingBackToTheGameScreenKeepsTheGameGoing. It pauses and stops the controller, then starts and resumes it, but only mid-play. A player who leaves the app while the stage-up overlay is showing is the likelier moment for state to be lost: the overlay could vanish, or the next stage could be built without Continue being pressed. I move the pause, stop, start, resume and 100 ms idle into a small helper, leaveAndComeBack, so the existing test and the new one run the same sequence. The existing test's assertions stay exactly as they are.

In the new case I note gameExper before clearing, clear with the default column, and leave and come back. Then txtStageUpContinue should still be shown, with the stage line still "1" and the new-experience line still the old experience plus the score. The client should be connected again, as the existing test expects after resume. Pressing Continue should then build stage 2 as usual, with 16 rings and the experience carried over. That the overlay survives the round trip is probably true, since it is a view in the activity's layout and resume is not expected to tear it down. Still, it is the behaviour the test is meant to pin down rather than assume.

I compare against text values and board fields rather than assuming when gameStage is advanced. The red moon test sets gameStage to 9 before clearing and sees 1 after Continue, which does not show whether the increment happens at the clear or at Continue. So while the overlay is up I check txtStageUpStage and not board.gameStage.

One edge case to watch in the helper is column + 2 needing to be a real column when the run goes right. The first test expects 16 rings on two diagonals across totalX columns, so the board is clearly wide enough for a run of three from column 0. colour() presumably also keeps the cells it repaints from forming accidental matches. That is what makes the column-2 position work today, so the edge positions rest on it in the same way.

Finally, the header comment gains a mention of the chosen column, the edge columns and the pause during the overlay, so it still describes everything the file covers.

@@ -1,9 +1,11 @@
 /*
  * Covers clearing the last ring of a stage in the stage style. clearTheLastRing turns every ring
- * but one back into a bead, sets up a run beside the one left, drags to make it and waits for the
- * stage-up overlay. From there, Continue leads to stage 2, or past stage 9 to the red moon round.
+ * but one back into a bead, in a chosen column of row 4, sets up a run beside the one left, drags
+ * to make it and waits for the stage-up overlay. The ring may sit in either edge column as well as
+ * inside the board. From there, Continue leads to stage 2, or past stage 9 to the red moon round.
  * Other checks cover the best experience sent to the leaderboard or kept in the score files for
- * the next launch, and a pause and resume that leaves the game playing.
+ * the next launch, and a pause and resume that leaves the game playing or keeps the stage-up
+ * overlay waiting for Continue.
  */
 package com.vellato.gnturnbeads;
 
@@ -42,18 +44,30 @@
 
 	/** Leaves one ring, at (2,4), and clears it with a run on row 3; returns the stage score. */
 	private int clearTheLastRing() {
+		return clearTheLastRing(2);
+	}
+
+	/**
+	 * Leaves one ring, at (column,4), and clears it with a run on row 3 that covers the ring's
+	 * column: to its left when there are two columns there, otherwise to its right. Returns the
+	 * stage score.
+	 */
+	private int clearTheLastRing(int column) {
+		// The run needs two more columns beside the ring's, so columns 0 and 1 take them on the right.
+		int first = column >= 2 ? column - 2 : column + 1;
+		int second = first + 1;
 		// Every cell is set to 1 first, because colour() skips rings; after that it repaints the
-		// whole board, and (2,4) becomes the only ring.
+		// whole board, and (column,4) becomes the only ring.
 		for (int i = 0; i < board.totalX; i++) {
 			for (int j = 0; j < board.totalY; j++) {
 				game.set(i, j, 1);
 			}
 		}
-		game.colour(new int[] {0, 3, 1}, new int[] {1, 3, 1}, new int[] {2, 3, 2}, new int[] {2, 2, 1},
-				new int[] {2, 4, board.beadNeonRingType});
-		// Swapping (2,3)'s 2 with (2,2)'s 1 makes 1,1,1 from (0,3) to (2,3), directly above the
-		// ring at (2,4).
-		game.drag(new int[] {2, 3}, new int[] {2, 2});
+		game.colour(new int[] {first, 3, 1}, new int[] {second, 3, 1}, new int[] {column, 3, 2},
+				new int[] {column, 2, 1}, new int[] {column, 4, board.beadNeonRingType});
+		// Swapping (column,3)'s 2 with (column,2)'s 1 makes 1,1,1 over three columns of row 3,
+		// one of them directly above the ring at (column,4).
+		game.drag(new int[] {column, 3}, new int[] {column, 2});
 		// Refilled beads may cascade before the overlay comes.
 		View next = null;
 		// Polls in 100 ms steps for up to 20 s; next is null while the overlay's view is absent,
@@ -66,6 +80,13 @@
 		return board.gameScore;
 	}
 
+	/** Stops and restarts the activity as leaving the app and coming back does, then idles. */
+	private void leaveAndComeBack() {
+		game.controller.pause().stop();
+		game.controller.start().resume();
+		GameDriver.idle(100);
+	}
+
 	@Test
 	public void aClearedStageShowsTheOverlayAndContinueBuildsTheNextStage() {
 		// With 1000 experience set first, the new total passes 1000, which unlocks that
@@ -98,6 +119,33 @@
 		for (int i = 0; i < board.totalX; i++) {
 			assertTrue(board.beads[i][board.totalY - i - 2].isNeonRing() && board.beads[i][i + 1].isNeonRing());
 		}
+	}
+
+	@Test
+	public void theLastRingInTheLeftEdgeColumnClearsTheStage() {
+		// Column 0 has nothing on its left, so the run lies to its right.
+		board.gameExper = 200;
+		int score = clearTheLastRing(0);
+		assertEquals("1", text(R.id.txtStageUpStage));
+		assertEquals("200", text(R.id.txtStageUpExp));
+		assertEquals(String.valueOf(200 + score), text(R.id.txtStageUpNewExp));
+	}
+
+	@Test
+	public void theLastRingInTheRightEdgeColumnClearsTheStage() {
+		// The last column has nothing on its right, so the run lies to its left.
+		board.gameExper = 200;
+		int score = clearTheLastRing(board.totalX - 1);
+		assertEquals("1", text(R.id.txtStageUpStage));
+		assertEquals("200", text(R.id.txtStageUpExp));
+		assertEquals(String.valueOf(200 + score), text(R.id.txtStageUpNewExp));
+
+		// Continue then builds stage 2 as after a ring cleared inside the board.
+		game.activity.findViewById(R.id.txtStageUpContinue).performClick();
+		game.waitForInput();
+		assertEquals(2, board.gameStage);
+		assertEquals(200 + score, board.gameExper);
+		assertEquals(16, game.rings());
 	}
 
 	@Test
@@ -157,12 +205,29 @@
 	public void comingBackToTheGameScreenKeepsTheGameGoing() {
 		// Stop disconnects the client, and start and resume reconnect it; the game screen stays
 		// shown and the board keeps playGAMECONTINUE.
-		game.controller.pause().stop();
-		game.controller.start().resume();
-		GameDriver.idle(100);
+		leaveAndComeBack();
 		GoogleApiClient client = board.googlePlayer.mGoogleApiClient;
 		assertTrue(client.isConnected());
 		assertTrue(game.activity.findViewById(R.id.layoutGame).isShown());
 		assertEquals(board.playGAMECONTINUE, board.playMode);
 	}
+
+	@Test
+	public void comingBackDuringTheStageUpOverlayKeepsItWaitingForContinue() {
+		int exper = board.gameExper;
+		int score = clearTheLastRing();
+		leaveAndComeBack();
+
+		// The overlay is still up with the same figures, and the next stage waits for Continue.
+		assertTrue(board.googlePlayer.mGoogleApiClient.isConnected());
+		assertTrue(game.activity.findViewById(R.id.txtStageUpContinue).isShown());
+		assertEquals("1", text(R.id.txtStageUpStage));
+		assertEquals(String.valueOf(exper + score), text(R.id.txtStageUpNewExp));
+
+		game.activity.findViewById(R.id.txtStageUpContinue).performClick();
+		game.waitForInput();
+		assertEquals(2, board.gameStage);
+		assertEquals(exper + score, board.gameExper);
+		assertEquals(16, game.rings());
+	}
 }
